The splash screen always sits for a full five seconds after the ad ids arrive, even when the interstitials it is preloading are ready, or have already failed, well before that. On a fast connection users stare at the animation for several seconds for no reason. The splash should move on to the next screen as soon as the Facebook and AdMob interstitial loads have both finished, whether they loaded or failed. Five seconds should remain the longest it ever waits, and it must never hand off twice or after it has been destroyed.

Today goNext starts three interstitial loads (Facebook, AdMob, Unity) and then posts one Runnable with handler.postDelayed and a fixed 1000 * 5. That Runnable reads the Loging flag and gives FBPreLoadAds either TreandingAppActivity or SigninActivity as the destination. Nothing that happens during those five seconds can shorten the wait. The load listeners in LoadFBIntertistialAds and LoadADMOBIntertistialAds only log, apart from the AdMob reload in onAdClosed. The class comment says the hand-off comes "after a fixed delay", and the goNext javadoc says it "waits 5000 ms (1000 * 5) so they have time to fill".

The delay is a guess at how long the networks need. When both loads come back in a second, the user still waits the whole five seconds. When both fail fast, the wait is just as pointless, because FBPreLoadAds will find nothing loaded either way. The completion signals already arrive in this file: the Facebook listener gets onAdLoaded or onError, and the AdMob listener gets onAdLoaded or onAdFailedToLoad. They are just never used.

My plan is to count the two loads that report back. Each of those four callbacks will call one new private method, onAdLoadSettled. It decrements a counter and, when the counter reaches zero, removes the pending delayed Runnable and posts it right away. The five-second post stays as an upper bound, now under a named constant MAX_SPLASH_DELAY_MS, so a network that never answers still cannot hold the splash longer than today.

To make this work, the Runnable can no longer be anonymous inside the postDelayed call. It becomes a field, handOffRunnable, so onAdLoadSettled can remove and repost that exact instance. The body of run() keeps both Loging branches and both listeners exactly as they are. Its first lines become a guard on a handOffDone flag: if the flag is already set, run() returns; otherwise it sets the flag and goes on. That covers the race where the early post and the delayed post could both fire. For example, the counter might reach zero a moment before the five seconds expire and removeCallbacks might not catch it in time.

Order inside goNext matters. I set pendingAdLoads to 2 and build and post the Runnable before starting the loads, rather than after as today. If a load reports synchronously, or before goNext returns, onAdLoadSettled then already finds a non-null Runnable to repost. Moving the three Load calls below the post changes nothing else. The AdMob load still depends on sharedPreferences being assigned by the response handler before goNext, and both response paths still do that. I move the comment that says so along with the calls.

Unity is deliberately left out of the count. LoadUnityAds uses the one-argument UnityAds.load, which reports nothing back to this class. Wiring a load listener would mean relying on an SDK overload that this file does not use today. So the Unity placement simply gets whatever time the other two take, bounded by the same five seconds. I say this in the goNext javadoc and in the LoadUnityAds javadoc, so nobody assumes Unity gates the hand-off.

Late and repeated reports need care. AdMob's onAdClosed reloads the same static instance, and that reload can later fire onAdLoaded or onAdFailedToLoad again, long after the splash has handed off. onAdLoadSettled therefore returns early when handOffDone is set or pendingAdLoads is already at or below zero. Extra callbacks can never drive the counter negative or post the hand-off a second time. The same guard covers a Facebook error that might arrive after that ad had already loaded.

Destruction is the other edge. onDestroy already cancels the request and calls handler.removeCallbacksAndMessages(null). A Facebook or AdMob callback that arrives after that would, without a guard, post the Runnable again onto a dead activity. I set handOffDone to true in onDestroy before clearing the handler, so onAdLoadSettled returns at once and a stray run() returns too. I don't reset handOffDone at the top of goNext. It starts false for each activity instance, and leaving it alone means a second goNext call cannot produce a second hand-off.

I considered simply lowering the fixed delay. That would cut off slow but successful loads and trade one guess for another. I also considered adding a minimum display time so the animation can't flash by on a very fast network. That is a separate product decision, and the request here is to move on as soon as the ads are settled, so I leave it out. The counter approach uses only signals the SDK callbacks already deliver and keeps today's worst case unchanged.

Threading: both SDKs probably deliver these listener callbacks on the main thread. The Handler is created on the main thread, and the response handler that calls goNext also runs there. So the counter and flag are touched from one thread, and I don't add synchronisation. If a callback ever arrived elsewhere, the worst outcome is caught by the handOffDone guard in run(), which itself always runs on the Handler's main looper.

An example. Say goNext runs at time zero, the Facebook ad loads at 800 ms and AdMob fails at 1500 ms. Under the present lines the hand-off runs at 5000 ms regardless. With the change, the Facebook onAdLoaded takes pendingAdLoads from 2 to 1. The AdMob onAdFailedToLoad takes it to 0, removes the delayed Runnable and posts it, so FBPreLoadAds receives the destination at about 1500 ms. In a second case, AdMob never answers. The counter stays at 1, the delayed post fires at 5000 ms exactly as today, and a late AdMob report afterwards is ignored because handOffDone is true.

What callers see stays the same apart from timing. FBinterstitialAd and ADMOBInterstitialAd are still public statics replaced by each load, and FBPreLoadAds still reads them by class name, so nothing there changes. The destination choice, the listener behaviour and the finish() calls are the same code, only reached sooner. The existing assertions that both statics are non-null after the splash runs still hold, because the loads still happen inside goNext.

Several comments become false and have to be mended. The class header's "after a fixed delay" now needs to mention the early hand-off. The goNext javadoc has to describe the new rule. The LoadFBIntertistialAds javadoc says its listener only logs each event, which is no longer true. The note above the AdMob setAdListener says only onAdClosed does any work. I reword each to match.

A test should pin down three things. First, when both counted loads report, the hand-off runs without advancing the clock to five seconds. Second, when only one reports, nothing happens until the delay elapses. Third, the hand-off runs exactly once when an extra report or the delayed post arrives afterwards, and not at all after onDestroy. With Robolectric this means invoking the listener callbacks or the private method and checking the next started activity, while controlling the main looper.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash animations while fetching ad unit ids from a remote endpoint, then preloads
- * interstitials from three networks and, after a fixed delay, passes a destination screen to
+ * interstitials from three networks and, once the Facebook and AdMob loads have both settled or
+ * after a fixed delay at the latest, passes a destination screen to
  * FBPreLoadAds. goNext is reached from the HTTP response handler. On success the parsed ids go to
  * Ads_Ids. On failure, previously stored ids are kept, or a fixed list is handed over when none
  * exist. Both paths assign sharedPreferences before calling goNext, and LoadADMOBIntertistialAds
@@ -62,6 +63,23 @@
      * looper; it holds the delayed hand-off posted by goNext so onDestroy can remove it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Longest the splash waits for the interstitials before handing off anyway.
+     */
+    private static final long MAX_SPLASH_DELAY_MS = 1000 * 5;
+    /**
+     * Facebook and AdMob loads started by goNext that have not yet reported loaded or failed;
+     * when it reaches 0 the hand-off runs at once instead of waiting out MAX_SPLASH_DELAY_MS.
+     */
+    private int pendingAdLoads;
+    /**
+     * Set once the hand-off has run, or the splash is destroyed, so it never runs twice.
+     */
+    private boolean handOffDone;
+    /**
+     * The hand-off built by goNext; posted delayed, and reposted at once when all loads settle.
+     */
+    private Runnable handOffRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,21 +173,25 @@
     }
 
     /**
-     * Starts all three interstitial loads, then waits 5000 ms (1000 * 5) so they have time to fill
-     * before one is shown. The wait is dropped when the splash is destroyed.
+     * Starts all three interstitial loads and hands off as soon as the Facebook and AdMob loads
+     * have both reported loaded or failed, or after MAX_SPLASH_DELAY_MS (5000 ms) at the latest,
+     * whichever comes first. The Unity load reports nothing back, so it only gets whatever time
+     * the other two take. The wait is dropped when the splash is destroyed.
      */
     public void goNext() {
 
-        // The three loads start together; the AdMob one depends on sharedPreferences having been
-        // assigned by the response handler before this call.
-        LoadFBIntertistialAds();
-        LoadADMOBIntertistialAds();
-        LoadUnityAds();
-        // Runs on the main thread after the delay; by then each of the three loads may or may not
-        // have finished.
-        handler.postDelayed(new Runnable() {
+        // Counted before the loads start, so no load callback can see a stale count.
+        pendingAdLoads = 2;
+        // Runs on the main thread, either early once both counted loads have settled or after the
+        // delay, when each of the three loads may or may not have finished.
+        handOffRunnable = new Runnable() {
             @Override
             public void run() {
+                // Only the first of the early and the delayed trigger hands off.
+                if (handOffDone) {
+                    return;
+                }
+                handOffDone = true;
                 // The Loging flag picks the destination: true leads to TreandingAppActivity,
                 // otherwise SigninActivity.
                 if (Preference.getBoolean(SplashActivity.this, "Loging")) {
@@ -260,12 +282,21 @@
                             });
                 }
             }
-        }, 1000 * 5);
+        };
+        handler.postDelayed(handOffRunnable, MAX_SPLASH_DELAY_MS);
+
+        // The three loads start together, after the delayed hand-off is posted so an early settle
+        // always finds it; the AdMob one depends on sharedPreferences having been assigned by the
+        // response handler before this call.
+        LoadFBIntertistialAds();
+        LoadADMOBIntertistialAds();
+        LoadUnityAds();
     }
 
     /**
      * Builds a new Facebook interstitial for the id in the fb_app_Interstitial string resource and
-     * starts loading it; this method never shows the ad, and its listener only logs each event.
+     * starts loading it; this method never shows the ad. Its listener logs each event, and a
+     * load or an error also counts towards the early hand-off.
      */
     public void LoadFBIntertistialAds() {
         // Instantiate an InterstitialAd object.
@@ -289,6 +320,7 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                onAdLoadSettled();
 
             }
 
@@ -296,6 +328,7 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                onAdLoadSettled();
             }
 
             @Override
@@ -320,17 +353,19 @@
         ADMOBInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         ADMOBInterstitialAd.setAdUnitId(interstitialId);
         ADMOBInterstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
-        // Apart from log lines, only onAdClosed does any work, requesting another ad into the same
-        // static instance.
+        // Apart from log lines, a load or a failure counts towards the early hand-off, and
+        // onAdClosed requests another ad into the same static instance.
         ADMOBInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
+                onAdLoadSettled();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
                 Log.e(TAG, "AdmobInterstitial ad failed to load: " + errorCode);
+                onAdLoadSettled();
             }
 
             @Override
@@ -364,10 +399,26 @@
 
     /**
      * Asks the Unity SDK initialised in onCreate to load the placement named by the intersitialAd
-     * string resource; nothing here shows it.
+     * string resource; nothing here shows it, and it does not count towards the early hand-off.
      */
     public void LoadUnityAds() {
         UnityAds.load(getString(R.string.intersitialAd));
+    }
+
+    /**
+     * Called once per Facebook or AdMob load that reports loaded or failed. When both have
+     * settled, the delayed hand-off is replaced by an immediate one. Later reports, such as the
+     * AdMob reload after an ad closes, are ignored.
+     */
+    private void onAdLoadSettled() {
+        if (handOffDone || pendingAdLoads <= 0) {
+            return;
+        }
+        pendingAdLoads--;
+        if (pendingAdLoads == 0) {
+            handler.removeCallbacks(handOffRunnable);
+            handler.post(handOffRunnable);
+        }
     }
 
     @Override
@@ -375,6 +426,8 @@
         // Cancels the ads-id request so its handler cannot call goNext, and start ad loads, on a
         // destroyed activity.
         asyncHttpClient.cancelAllRequests(true);
+        // A load that settles after this point must not post the hand-off again.
+        handOffDone = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
